Double-tap zoom in the photo editor's zoom layout misbehaves once it is mixed with other gestures. After a pinch to 3x, a double tap doubles to 6x, past the 4x cap that pinching respects. After pinching back down to 1x, the first double tap does nothing. A drag or pinch that began less than 300 ms earlier can be taken for the first tap of a double tap. A cancelled touch leaves the drag or zoom mode active and the position uncommitted. Double tap should stay within the pinch bounds, reflect the real zoom level, and count only genuine taps. Cancelled gestures should end cleanly.

The layout handles every gesture in one touch listener. The listener keeps a small state machine in private fields: the mode (NONE, DRAG or ZOOM), the scale, the current and committed translation, and the double-tap bookkeeping in waitingForDoubleTap, lastTapTime and zoomedIn. Several of these fields can drift out of step with what the user is actually doing. The bugs all sit where gestures meet each other, not inside any single gesture.

The first problem is the double-tap toggle. It decides what to do from zoomedIn, not from the scale. If zoomedIn is false, it computes scale * 2 and never clamps the result. onScale, by contrast, always clamps to the range 1 to 4. So a pinch to 3 followed by a double tap gives 6. The clamp only catches up at the next pinch, where the view suddenly jumps down to 4. The reverse case is also wrong. Double-tap to 2 and zoomedIn becomes true. Pinch back to 1 and the flag is still true. The next double tap then sets the scale to 1, which changes nothing visible, and clears the flag, so the user has to double-tap a second time.

The fix I prefer is to stop tracking zoomedIn at all and decide from the scale. If the scale is above the minimum, a double tap resets it to the minimum. Otherwise it doubles the scale, capped at the maximum. This keeps the existing double-tap-in, double-tap-out cycle exactly as it is, because a double tap from 1 still gives 2 and a second one from 2 gives 1. It also gives a sensible result after a pinch. From 3, a double tap now goes to 1 instead of 6. From a pinched-back 1, the first double tap goes to 2 instead of doing nothing.

I also considered keeping zoomedIn and updating it inside onScale. That would be a second copy of information the scale already holds, and it would still need a clamp on the doubled value. Deriving the decision from scale removes the flag, and the class of bug with it.

To share the bounds, I will introduce MIN_SCALE and MAX_SCALE constants. onScale will use them in its clamp, which keeps its comment about bounding to between 1 and 4 true. The 300 ms window becomes DOUBLE_TAP_TIMEOUT_MS, so the comment on the down branch can refer to it rather than repeat the number.

The second problem is deciding what counts as a tap. Today, any non-double-tap down sets waitingForDoubleTap to true and stamps lastTapTime. Nothing clears that flag except the double tap itself. So a quick drag, followed within 300 ms of its down by a new touch, toggles the zoom. A two-finger pinch does the same if a finger lands again in time. The first half of a double tap should be a tap: a touch that stayed put and involved one finger.

I will record where the waiting touch went down, in tapDownX and tapDownY. ACTION_MOVE will clear waitingForDoubleTap once either coordinate has moved further than the platform's scaled touch slop. ACTION_POINTER_DOWN will clear it too. The slop comes from ViewConfiguration, read once in setupTouchListener, so that needs one new import. Using the platform slop rather than a hard-coded pixel count keeps tap detection consistent with the rest of the system across screen densities.

An alternative would be to hand double-tap detection to the framework's GestureDetector. That would change the timing rules and the place where the zoom is applied. The existing trick of setting ZOOM on the down, so that the block after the switch applies the new scale in the same event, would need reworking. Tightening the existing bookkeeping is smaller and keeps that flow intact.

The third problem is ACTION_CANCEL, which the switch does not handle at all. When a parent or the system cancels the stream, the mode stays whatever it was. Two things follow. First, lastTranslateX and lastTranslateY are only committed on ACTION_UP, so after a cancelled drag they still hold the position from before that drag. The next down at a scale above 1 computes dragStartX from the stale value, and the child jumps back on the first move. Second, a cancelled pinch leaves mode at ZOOM. If the scale is 1 at the next down, the down branch never assigns DRAG, so ZOOM survives. Every later event of that touch, until its up resets the mode, then runs the transform block and calls requestDisallowInterceptTouchEvent(true) on a plain touch.

The new cancel case will set the mode to NONE and commit the translation, just as an up does, and will also clear waitingForDoubleTap. A gesture that was cancelled is not a tap. With the mode at NONE, the transform block is skipped for the cancel event itself. That is fine, because the last move already applied the transform. The detector still receives the cancel after the switch and ends its own scale session.

Here is a concrete example of the drag case. lastTranslateX is 50, a drag starts with a down at x 200, so dragStartX is 150, and a move to x 260 gives translateX 110. If the gesture is then cancelled, the current lines leave lastTranslateX at 50. A fresh down at x 200 gives dragStartX 150 again, and a move to x 201 puts translateX at 51, snapping the child back about 60 pixels. With the cancel case, lastTranslateX becomes 110, the fresh down gives dragStartX 90, and the same move yields 111. The drag simply continues from where it stopped.

For the tap case, take a down at (100, 100) at scale 1 and a move to (140, 100). Assuming a slop of a few dozen pixels or less, the move clears the waiting flag. A new down 200 ms after the first is then treated as an ordinary first tap rather than a double tap. Under the present lines, that second down would double the scale.

There are some edge cases to think through. After a double tap that resets to MIN_SCALE, the translation limit in the transform block drops to 0. The translation is therefore clamped back to the centre in that same event. The following up or cancel commits that 0, so no stale offset survives the reset. A double tap at the minimum scale always produces 2 in practice, but the cap keeps the rule correct if the bounds are ever changed. The pointer-up behaviour stays as it is: lifting one finger ends zooming without starting a drag. The lastTapTime initialiser and its comment remain valid, because waitingForDoubleTap still starts false.

A test should pin down each of these behaviours. Pinch to about 3 and double-tap: the scale should become 1. Pinch down to 1 after a double tap, then double-tap: the scale should become 2. A down, a move beyond the slop, and another down within the timeout should leave the scale unchanged. A drag that ends in ACTION_CANCEL, followed by a new drag, should continue from the cancelled position without a jump. A pinch that ends in ACTION_CANCEL should leave a later single touch at scale 1 without disallowing parent interception.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.obvivik.jarvisphotobooth.ImageEditorActivity;
@@ -23,6 +24,11 @@
     private enum TouchMode {
         NONE, DRAG, ZOOM
     }
+
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 4.0f;
+    // Longest gap between two downs that still counts as a double tap
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 300;
 
     private TouchMode mode = TouchMode.NONE;
     private float scale = 1.0f;
@@ -39,12 +45,18 @@
     private float lastTranslateY = 0f;
     private boolean waitingForDoubleTap = false;
 
+    // Where the touch that may start a double tap went down, used to tell a tap from a drag
+    private float tapDownX = 0f;
+    private float tapDownY = 0f;
+
+    // Distance a finger may travel before a touch stops counting as a tap
+    private int touchSlop;
+
     /**
      * Because waitingForDoubleTap starts false, this initial time can never turn the first touch
      * into a double tap.
      */
     private long lastTapTime = System.currentTimeMillis();
-    private boolean zoomedIn = false;
 
     public ZoomLayout(Context context) {
         super(context);
@@ -70,6 +82,7 @@
 
     private void setupTouchListener(Context context) {
         final ScaleGestureDetector detector = new ScaleGestureDetector(context, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -79,17 +92,19 @@
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
                     case MotionEvent.ACTION_DOWN:
-                        // A down within 300 ms of an earlier single down counts as a double tap.
-                        // Setting ZOOM makes the block below apply the new scale during this same
-                        // event.
-                        if (waitingForDoubleTap && System.currentTimeMillis() - lastTapTime <= 300) {
-                            // Double tap toggles between the normal and the doubled scale
-                            if (zoomedIn) {
-                                scale = 1;
-                                zoomedIn = false;
+                        // A down within DOUBLE_TAP_TIMEOUT_MS of an earlier down counts as a double
+                        // tap only if that earlier touch stayed a tap: a move past the touch slop,
+                        // a second finger or a cancel stops waiting for it. Setting ZOOM makes the
+                        // block below apply the new scale during this same event.
+                        if (waitingForDoubleTap
+                                && System.currentTimeMillis() - lastTapTime <= DOUBLE_TAP_TIMEOUT_MS) {
+                            // Double tap resets any zoom, whether it came from a pinch or an
+                            // earlier double tap, and otherwise doubles the scale within the
+                            // same bounds a pinch is held to.
+                            if (scale > MIN_SCALE) {
+                                scale = MIN_SCALE;
                             } else {
-                                scale = scale * 2;
-                                zoomedIn = true;
+                                scale = Math.min(scale * 2, MAX_SCALE);
                             }
                             mode = TouchMode.ZOOM;
 
@@ -106,6 +121,8 @@
                             }
 
                             waitingForDoubleTap = true;
+                            tapDownX = event.getX();
+                            tapDownY = event.getY();
 
                             lastTapTime = System.currentTimeMillis();
                         }
@@ -114,9 +131,19 @@
 
                     case MotionEvent.ACTION_POINTER_DOWN:
                         mode = TouchMode.ZOOM;
+                        // A pinch is not a tap, so a finger landing right after it must not toggle
+                        // the zoom.
+                        waitingForDoubleTap = false;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
+                        // Moving further than the touch slop turns the touch into a drag, which
+                        // must not count as the first half of a double tap.
+                        if (waitingForDoubleTap
+                                && (Math.abs(event.getX() - tapDownX) > touchSlop
+                                || Math.abs(event.getY() - tapDownY) > touchSlop)) {
+                            waitingForDoubleTap = false;
+                        }
                         if (mode == TouchMode.DRAG) {
                             translateX = event.getX() - dragStartX;
                             translateY = event.getY() - dragStartY;
@@ -137,6 +164,16 @@
                         lastTranslateX = translateX;
                         lastTranslateY = translateY;
 
+                        break;
+
+                    // The parent or the system took the gesture away and nothing more arrives for
+                    // it. End any drag or zoom and keep the position reached, as on an up, but
+                    // never let a cancelled touch count as the first half of a double tap.
+                    case MotionEvent.ACTION_CANCEL:
+                        mode = TouchMode.NONE;
+                        lastTranslateX = translateX;
+                        lastTranslateY = translateY;
+                        waitingForDoubleTap = false;
                         break;
                 }
                 // The detector runs after the switch, so a scale changed in onScale is clamped and
@@ -187,7 +224,7 @@
             scale *= scaleFactor;
             // Bounds the scale to between 1 and 4. For example, 3.5 times 1.2 becomes 4, and 1
             // times 0.9 stays 1.
-            scale = Math.max(1f, Math.min(scale, 4.0f));
+            scale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
             lastScaleFactor = scaleFactor;
         } else {
             lastScaleFactor = 0;
